Each goods row in the order detail shows the quantity ("X2") and the unit price ("￥200" or "200分"), but never what that line costs in total. Customers have to multiply in their head, which matters most for multi-item lines and decimal prices. The order detail screen should be able to opt in to showing, after the unit price, the amount for the whole quantity, in the same unit as the price. The option should be off by default so existing screens look exactly as they do now. Rows with a quantity of one, or with values that are not numbers, should keep showing just the unit price.

Today getView fills the price TextView directly inside the isgoods branch. When getIsgoods() equals "1" it writes getGoodsPrice() followed by "分". Otherwise it writes "￥" followed by the price. The quantity goes to its own TextView as "X" plus getGoodsNums(). Nothing relates the two, so a row for three items at ￥12.5 shows "X3" and "￥12.5", and the reader must work out ￥37.5 alone.

The layout has only the four views the ViewHolder caches: photo, name, number and price. I am limited to this adapter, so I cannot add a fifth TextView. The total therefore goes into the price text as a suffix, for example "￥12.5 (共￥37.5)" or "200分 (共600分)". I keep the existing unit label per branch, so points rows stay in 分 and cash rows stay in ￥.

Because the text changes, the feature has to be opt-in. A private boolean showLineTotal defaults to false, and a public setter switches it. The setter calls notifyDataSetChanged(), since this class extends BaseAdapter and rows already on screen need to rebind. The constructor keeps its signature, so the order detail activity, which builds the adapter with a context and a list, gets exactly today's rows unless it calls the setter. I considered a constructor parameter instead, but that would add a second constructor for one boolean. A setter also lets the screen toggle the option later without recreating the adapter.

I restructure the price branch so it first builds a priceText string and remembers isPoints. Then, only when the option is on, it asks a helper for the total and appends the suffix. A single setText follows. The isgoods comparison stays exactly as it is, including its requirement that getIsgoods() is not null. Guarding against null there is a separate matter, so the comment above it stays true and untouched.

The helper lineTotal takes price and quantity as Object and parses String.valueOf(...).trim() of each with BigDecimal. The file only ever concatenates these getters into strings, so their declared types probably vary, and Object with String.valueOf works whether they are String or numeric. BigDecimal avoids the binary rounding a double would introduce: "12.5" times "3" gives exactly 37.5, printed by toPlainString as "37.5". BigDecimal keeps the scale of the inputs, so a price of "12.50" times 2 prints "25.00", which matches the precision the shop already displays. It needs an import of java.math.BigDecimal, which is in the standard library.

The helper returns null in the edge cases, and getView then leaves the unit price alone. That covers a null price or quantity, text that is not a number (NumberFormatException is caught), and a quantity that compares equal to BigDecimal.ONE. For that last case a suffix would only repeat the unit price, so "￥200" stays "￥200" even with the option on. I use compareTo rather than equals so that "1.0" also counts as one. A quantity of zero yields a total of 0, which is truthful, so I let it through.

Two examples with the option on. A cash row with isgoods "0", price "12.5" and quantity 3 shows "￥12.5" today and "￥12.5 (共￥37.5)" afterwards. A points row with isgoods "1", price "200" and quantity 3 shows "200分" today and "200分 (共600分)" afterwards. With the option off, both rows render exactly as now. The name, the "X" quantity and the image loading are not touched.

A test should pin down several things. With the default setting, both branches produce today's strings byte for byte. With the option on, the cash and points suffixes appear with the right unit. A quantity of "1" or "1.0" produces no suffix. A non-numeric price such as "面议" falls back to the bare unit price without throwing. A decimal price multiplies without floating-point noise. Recycled rows need no extra handling, because priceText is rebuilt and set on every call, so a row that had a suffix never keeps it for an item that should not.

@@ -17,6 +17,7 @@
 import com.obvivio.tool.ImageLoaderHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order_XiangQing_Adapter extends BaseAdapter {
@@ -27,6 +28,11 @@
 	 * Kept by reference, so getCount always reflects the caller's current list.
 	 */
 	private List<Order_XiangQing_Goods> list;
+	/**
+	 * When true, rows also show the amount for the whole quantity after the unit price. Off by
+	 * default.
+	 */
+	private boolean showLineTotal;
 
 	public Order_XiangQing_Adapter(Context context,
 			List<Order_XiangQing_Goods> list) {
@@ -80,12 +86,24 @@
 		holder.order_xiangqing_good_number.setText("X" + item.getGoodsNums());
 		// getIsgoods must not be null. When it is "1", a price of "200" shows as "200分"; any other
 		// value shows "￥200".
-		if (item.getIsgoods().equals("1")) {
-			holder.order_xiangqing_good_price.setText(item.getGoodsPrice()
-					+ "分");
+		boolean isPoints = item.getIsgoods().equals("1");
+		String priceText;
+		if (isPoints) {
+			priceText = item.getGoodsPrice() + "分";
 		} else {
-			holder.order_xiangqing_good_price.setText("￥" + item.getGoodsPrice());
+			priceText = "￥" + item.getGoodsPrice();
 		}
+		// With the line total enabled, "200分" for 3 items becomes "200分 (共600分)" and "￥12.5"
+		// becomes "￥12.5 (共￥37.5)".
+		if (showLineTotal) {
+			BigDecimal total = lineTotal(item.getGoodsPrice(), item.getGoodsNums());
+			if (total != null) {
+				String totalText = total.toPlainString();
+				priceText += isPoints ? " (共" + totalText + "分)" : " (共￥"
+						+ totalText + ")";
+			}
+		}
+		holder.order_xiangqing_good_price.setText(priceText);
 		// The thumbnail path from the entity is appended to a fixed host prefix to build the image
 		// address.
 		String str = "http://www.carshop.example/" + item.getGoodsThums();
@@ -96,6 +114,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the line total on or off and refreshes the rows already shown.
+	 */
+	public void setShowLineTotal(boolean showLineTotal) {
+		this.showLineTotal = showLineTotal;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns price times quantity, or null when either value is missing or not a number, or when
+	 * the quantity is 1 and the total would only repeat the unit price.
+	 */
+	private BigDecimal lineTotal(Object price, Object nums) {
+		if (price == null || nums == null) {
+			return null;
+		}
+		try {
+			BigDecimal unit = new BigDecimal(String.valueOf(price).trim());
+			BigDecimal count = new BigDecimal(String.valueOf(nums).trim());
+			if (count.compareTo(BigDecimal.ONE) == 0) {
+				return null;
+			}
+			return unit.multiply(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		ImageView order_xiangqing_good_photo;
 		TextView order_xiangqing_good_name;
